The waits in the test host do not always end when they should. Idling for a time that is not a multiple of 50 ms runs the main looper's clock past what was asked. The ten-second limit on waiting for a condition is measured against the time of day, so a change to the system clock can end the wait early or stretch it. Signing in can mistake an activity started earlier for the one WelcomeActivity opens, and return the wrong screen. Each wait should end at the moment its description promises, so that tests check what they claim to check.

Three waits live in this class, and each has its own way of ending at the wrong moment. Two of them, idle and waitFor, advance the main looper themselves. The third is inside startSignedIn, which waits through waitFor for the next started activity. I treat them as one problem, because a test that relies on any of them relies on the same promise: when the call returns, the thing described has happened, no more and no less.

In idle the loop counts t up from 0 in steps of 50 while t is below ms, and every pass moves the looper clock by a full 50 ms. The total is therefore ms rounded up to the next multiple of 50. For idle(120) the passes are at t = 0, 50 and 100, so the clock moves 150 ms. For idle(20) it moves 50 ms. A test that wants to look just before a delayed action fires can find that it has already fired.

The remedy is to count down what is left and make the last step only as long as the remainder. Then idle(120) takes steps of 50, 50 and 20, and idle(20) takes a single step of 20. For multiples of 50 nothing moves: idle(100) is still two steps of 50, and idle(2100) is still forty-two. The tests pass values such as 100, 500 and 2100, so they keep the same looper steps and the same real pauses. Zero or a negative value still does nothing, since the loop body is never entered.

A single idleFor over the whole time would also be exact, and shorter. It would throw away the reason the loop exists, though: the 15 ms of real sleep before each step is what lets the network threads answer and post back while the clock advances. One long jump could run every timer before any reply arrives. I keep the small steps, and I keep the full 15 ms of sleep before a shortened last step too, because a reply needs its real time however little looper time remains.

waitFor computes its end from System.currentTimeMillis() plus 10_000 and compares against the same source on each pass. That is the time of day, which can be set or corrected while a test runs. If it jumps forward by an hour, the next unmet check throws at once, even though hardly any time has gone by. If it jumps back by an hour, a condition that never holds keeps the loop going for about an hour and ten seconds. The comment promises at most ten seconds of real time, and this clock does not measure that.

System.nanoTime() is meant for elapsed time, so I take a start value and compare the difference with the limit. I subtract rather than compare two absolute readings, because the values have an arbitrary origin and only differences between them mean anything. The comparison stays strict, the limit stays ten seconds, and the AssertionError keeps its text. The condition is still asked before the deadline is looked at, so one that comes true during the last step still counts as met.

With both loops doing the same sleep followed by the same idleFor, I let them share one small private step and name the 50 ms, the 15 ms and the limit as constants. This is more than tidiness: the two methods are supposed to pace the looper against the network threads in the same way, and the length of a step is now the only thing that differs between them. Duration already serves the idleFor call, so it can express the limit as well.

The wait in startSignedIn goes wrong differently. It opens WelcomeActivity, waits until nextStartedPeek() is not null, and opens whatever nextStarted() gives. If an intent is already queued, say for an order screen that an earlier tap started and the test never took, the condition holds straight away. The method then opens the order screen and returns it as though it were the main one, while the start that WelcomeActivity makes later stays in the queue to confuse the next check.

Emptying the queue immediately before WelcomeActivity opens removes that ambiguity. It has to happen before the open and not after, since the activity may start its successor while it is being set up. I do this by calling nextStarted() until it returns null, which the tests already treat as the sign that nothing is left. Waiting for a particular class would be another route, but it would tie the helper to one destination, and the present code simply follows wherever the app goes.

A caller does notice one thing: starts left over from before the sign-in are gone afterwards, so the method's comment has to say so. A test that wants to check such a start must take it first. With an empty queue, which is probably the usual case, the sign-in proceeds as it does now. One gap remains: if an earlier screen still has a request in flight and its answer starts an activity during the wait, that start could still come first. The queue does not tell me enough here to separate the two, so I leave that alone.

Tests should pin down the exact clock: post a runnable with a delay of 130 ms, call idle(120), and check that it has not run, then idle(10) and check that it has. A second test should queue a start for some other activity, call startSignedIn, and check that the returned activity is the main one and that nextStarted() then gives null. The clock change is awkward to provoke without altering the machine, so for waitFor I would settle for a condition that never holds and check that it ends with the same message after roughly ten seconds.

@@ -22,6 +22,12 @@
  * looper that runs in step with the real threads the network calls use.
  */
 public final class Host {
+    /** How far the main looper's clock moves in a full step, and the real time the network threads get before each. */
+    private static final long STEP_MS = 50;
+    private static final long REAL_STEP_MS = 15;
+    /** The longest that waitFor goes on, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private static StandInServer shared;
     public final StandInServer server;
 
@@ -42,13 +48,16 @@
     /**
      * Signs a user in as a returning user would be: the phone's account exists at the stand-in (made
      * with the given nickname if new), its token is saved, the guide is seen; then starts the app from
-     * WelcomeActivity and follows it to the screen it opens (MainActivity), which is returned.
+     * WelcomeActivity and follows it to the screen it opens (MainActivity), which is returned. Activities
+     * the app started before this call and nobody took are dropped from the queue, so that none of them is
+     * followed instead.
      */
     public Activity startSignedIn(String phone, String nickName) throws Exception {
         server.createUser(phone, "0000000000000000000000000000000000000000", nickName);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("mjpt.xml", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).commit();
         AndroidUtils.writeSharedPreferencesString(app, "token", server.login(phone));
+        dropStarted();
         open(new Intent(app, WelcomeActivity.class));
         waitFor(() -> nextStartedPeek() != null);
         return open(nextStarted());
@@ -61,22 +70,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets the main looper run for the given time of its clock, giving the network threads real time between steps. */
+    /**
+     * Lets the main looper run for exactly the given time of its clock, giving the network threads real time
+     * between steps. The last step is shorter when the time is not a multiple of 50 ms.
+     */
     public void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            step(Math.min(left, STEP_MS));
         }
     }
 
-    /** Runs the main looper (its clock 50 ms a step) until the condition holds, at most ten seconds of real time. */
+    /**
+     * Runs the main looper (its clock 50 ms a step) until the condition holds, at most ten seconds of real time.
+     * The limit is on elapsed time, so a change to the system's time of day does not move it.
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) throw new AssertionError("condition not met in time");
+            step(STEP_MS);
         }
+    }
+
+    /** Gives the network threads a little real time, then runs the main looper for the given time of its clock. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(REAL_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The next activity the app started (through any context), or null; permission requests are passed over. */
@@ -95,6 +114,12 @@
         return app.peekNextStartedActivity();
     }
 
+    /** Empties the queue of started activities. */
+    private void dropStarted() {
+        Intent started = nextStarted();
+        while (started != null) started = nextStarted();
+    }
+
     public void close() {
         // the stand-in stays up for the rest of the JVM: the app's clients keep its address
     }
